When a thumbnail in the photo grid fails to load, its cell stays blank. The retry that is meant to load it again finds nothing to work with, because binding a row never records which photo a cell shows. Rows reused while scrolling can also receive a late image in a cell that should be empty. Failed thumbnails should be retried for the photo the cell currently shows, and empty cells and the camera cell should stay free of old images. The row-to-photo arithmetic, now repeated in several methods, should live in one place, with row counts and items unchanged.

The grid shows three cells per row, and the adapter has a map, viewItems, whose comment says the load-failure listener reads it: a view found there is loaded again with its pair's value. So the retry depends entirely on the map having an entry for the view that failed. The binding code in getView fetches each StringPair, checks its key and calls displayImage, but it never puts the pair into the map. The retry therefore has nothing to find, and a failed thumbnail leaves a cleared cell.

The second problem is in the same lines. Every bind sets all three image views to null, which is right as far as it goes, but a null drawable only clears what is there now. A load started for the row's previous contents can still finish afterwards. The camera branch deals with this by calling cancelDisplay on the first cell before drawing the icon. The second and third cells get no such treatment when they are left empty, nor does any cell whose photo has no thumbnail key.

A concrete case is four photos with the camera shown. That makes five cells and two rows. Row 1 has index 2, so its cells want photos 2 and 3 and the third is empty. Suppose the row view comes from a position whose third cell was still loading. Under the present code the third cell is set to null, the bounds check 4 < 4 fails, and nothing more happens to it. If the old load then completes, its picture can appear in a cell that has no photo.

Under the new code the same cell goes through the same steps as the others. Index 4 yields no thumbnail, so the view's entry in viewItems is dropped, its pending load is cancelled and the drawable is cleared. Cells one and two are cleared in the same way, then recorded with the pairs for photos 2 and 3 and loaded by key. If photo 3 fails, the listener now finds its pair.

Both faults come from the binding steps being written out three times with small differences. I could add a put to each of the three blocks and a cancel to each missing branch, but that makes eight places that have to agree, and the present gaps are what such repetition produces. One method that binds a thumbnail to a view, and one that empties a view, make the rule the same for every cell. The camera cell uses the emptying step too and then draws its icon.

The order inside those methods matters. When a cell is emptied, the map entry goes first and the cancel comes second, so that if the loader reports a cancelled load to its listener straight away, there is no stale pair to retry. When a photo is bound, the pair is stored before displayImage is called, so that a load that fails at once still finds its entry. A late failure from an earlier load would at worst retry the pair the cell currently has, which is the right photo.

Filling the map raises a question that an empty map never did: it now holds on to image views. A list normally recycles a small set of rows, but it can also discard them, and a plain HashMap would keep those views for as long as the adapter lives. I prefer a WeakHashMap, whose entries vanish once the view is otherwise unreachable. The field stays declared as a Map with the same type arguments, so the listener's reads compile as before. The pairs presumably hold only strings, so they should not keep their own keys alive.

One thing still has to be checked in PhotoImageLoadListener. Its retry path has probably had no entries to act on, and it should make a single further attempt per entry, most likely by removing the entry when it retries. If it leaves the entry in place, a photo whose second source also fails could be requested over and over. That belongs in the listener, since only it knows whether a failure follows the first or the second attempt, and I want it confirmed before this goes in.

The index arithmetic deserves the same consolidation, because binding depends on it. getCount has separate branches for null photos, for the camera and for exact multiples of three. getItem has its own nested conditional, and getView computes the first index again. All of them follow from two facts: how many cells there are, and which photo a row starts with. I give each fact a small private method, and name the three and the minus one that stands for the camera.

Row counts must not move, since the fragment that builds this adapter tests getCount() against zero. The new formula adds two to the cell count and divides by three. With the camera and seven photos there are eight cells: today 8 % 3 is not zero, so the result is 8 / 3 + 1, which is 3, and the new form gives 10 / 3, also 3. With null photos and the camera it is (1 + 2) / 3, or 1, and without the camera 2 / 3, or 0, both as now. The debug message is still written only when the list is not null.

getItem keeps its results too. In camera mode, row 0 starts at -1 and returns the camera drawable id as an Integer, while row 2 starts at 5 and returns photos.get(5). Without the camera, row 2 returns photos.get(6). I compare with exactly -1 rather than with anything below zero, so a negative position still reaches photos.get and throws as it does today instead of quietly answering with the camera.

For the first cell I keep reading photos.get(index) directly instead of going through the lookup that tolerates indices past the end. A row that exists always has something in its first cell, so an out-of-range index there means the list shrank without the grid being told. Today that throws, and turning it into a blank row would hide the mistake. Only the second and third cells may legitimately run past the end, and those alone get the lenient lookup.

Some things I leave alone on purpose. The label beside the first cell still depends on whether the row starts with the camera, and the click listeners receive the same first index as before. Cells without a photo also keep their listeners; whether a tap there should do anything is a separate question for whoever handles the selection. The loader, its placeholder and its listener are set up as they are now.

A test should fix getCount for null, empty, exact-multiple and uneven lists, with and without the camera, and getItem for the first rows in both modes. With a recording loader, it should bind a full row, rebind the same view to a short last row, and check that the empty cell's load is cancelled and that viewItems no longer contains its view. It should also check that a bound cell maps to its own photo's pair, that rebinding replaces that pair, and that the camera cell has no entry.

@@ -2,7 +2,8 @@
  * Shows photos in rows of three, one adapter item per row. An optional camera cell takes the first
  * slot, so a photo's index is row*3 + cell, minus one when the camera is shown. getView loads each
  * cell's thumbnail key through a shared image loader; that loader's failure listener retries using
- * viewItems. Every cell gets click listeners holding the row's first index, which they offset by
+ * viewItems, where a cell is entered when its load starts and dropped when it is emptied. Every
+ * cell gets click listeners holding the row's first index, which they offset by
  * 0, 1 or 2 before calling the ItemSelectListener. Long-press listeners are attached only in
  * camera mode.
  */
@@ -24,15 +25,19 @@
 import com.vv51.mvbox.util.imageloader.ImageCacheConfig;
 import com.vv51.mvbox.util.imageloader.ImageViewLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.m618070.k70e43.R;
 
 public class PhotoGridAdapter extends BaseAdapter 
 {
     Logger logger = new Logger(getClass().getName());
+	/** Image cells in one row of the layout. */
+	private static final int CELLS_PER_ROW = 3;
+	/** First index of the row that starts with the camera cell. */
+	private static final int CAMERA_INDEX = -1;
 	private Context context;
 	/**
 	 * Package-visible so the cell click listeners can call it.
@@ -45,8 +50,10 @@
     ImageViewLoader imageLoader;
     /**
      * Read by the load-failure listener: a view found here is loaded again with its pair's value.
-     */
-    Map<ImageView, StringPair> viewItems = new HashMap<ImageView, StringPair>();
+     * Holds the thumbnail each cell currently shows. The keys are weak so that rows the list
+     * discards are not kept alive from here.
+     */
+    Map<ImageView, StringPair> viewItems = new WeakHashMap<ImageView, StringPair>();
 
     public PhotoGridAdapter(Context c, List<PicInfo> photos, boolean showCamera, ItemSelectListener fragment)
     {
@@ -66,6 +73,25 @@
 
 
 
+    /**
+     * Number of filled cells: the photos, plus the camera cell when it is shown.
+     */
+    private int getCellCount()
+    {
+        int cells = photos == null ? 0 : photos.size();
+        return showCamera ? cells + 1 : cells;
+    }
+
+    /**
+     * Index of the photo in the row's first cell, or CAMERA_INDEX for the row that starts with
+     * the camera.
+     */
+    private int getFirstPhotoIndex(int position)
+    {
+        int index = position * CELLS_PER_ROW;
+        return showCamera ? index - 1 : index;
+    }
+
     public ImageViewLoader getImageLoader()
     {
         return imageLoader;
@@ -77,39 +103,9 @@
     	// Rows = cells / 3 rounded up, where cells = photos, plus 1 with the camera. Example: 5
     	// photos with camera give 6 cells and 2 rows; 7 photos with camera give 8 cells, 2 full
     	// rows plus 1, so 3 rows. With null photos there is 1 row in camera mode and 0 otherwise.
-    	int ntStart = 0;
-    	
-    	if (photos == null)
+    	int ntStart = (getCellCount() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    	if (photos != null)
     	{
-    		if (showCamera)
-    		{
-    			ntStart++;
-    		}    		
-    	}
-    	else
-    	{
-    		if (showCamera)
-    		{
-    			if (((photos.size() + 1) % 3) == 0)
-    			{
-    				ntStart += (photos.size() + 1) / 3;
-    			}
-    			else
-    			{
-    				ntStart += ((photos.size() + 1) / 3) + 1;
-    			}
-    		}
-    		else
-    		{
-    			if (photos.size() % 3 == 0)
-    			{
-    				ntStart += photos.size() / 3;
-    			}
-    			else
-    			{
-    				ntStart += ((photos.size() / 3) + 1);
-    			}
-    		}
     		logger.debug("getCount:" + ntStart);
     	}
         return ntStart;
@@ -121,7 +117,12 @@
     	logger.debug("getItem: "+position);
         // In camera mode, row 0 yields the camera drawable id as an Integer. Other rows yield the
         // row's first photo; e.g. row 2 with the camera shown gives photos[5].
-        return showCamera ? (position == 0 ? Integer.valueOf(R.drawable.space_photo_carmera) : photos.get((position * 3) - 1)) : photos.get(position*3);  
+        int index = getFirstPhotoIndex(position);
+        if (index == CAMERA_INDEX)
+        {
+            return Integer.valueOf(R.drawable.space_photo_carmera);
+        }
+        return photos.get(index);
     }
 
     @Override
@@ -155,56 +156,22 @@
         	vh = (PhotoViewHolder)currentView.getTag();
         }
         
-        // All three cells are cleared so a recycled row keeps no images in cells this row leaves
-        // empty, such as the tail of a last row holding one photo.
-        vh.photo1.setImageDrawable(null);
-        vh.photo2.setImageDrawable(null);
-        vh.photo3.setImageDrawable(null);
-         
-        // with the camera cell shown, row 0 starts at -1
-        int index = 0;
-        if(showCamera)
-            index = position * 3 - 1;
+        // Only row 0 in camera mode gives CAMERA_INDEX. Example with the camera: row 1 gives index
+        // 2, so its cells show photos 2, 3 and 4.
+        int index = getFirstPhotoIndex(position);
+        if (index == CAMERA_INDEX)
+        {
+            bindCamera(vh.photo1);
+        }
         else
-            index = position * 3;
-        
-        // Only row 0 in camera mode gives -1. Any pending load on this recycled view is cancelled
-        // first so it cannot replace the camera icon. Example with the camera: row 1 gives index
-        // 2, so its cells show photos 2, 3 and 4.
-        if(index < 0)
-        {
-            imageLoader.cancelDisplay(vh.photo1);
-            ViewDrawableHelper.setImageDrawable(context, vh.photo1, R.drawable.space_photo_carmera);
-        } 
-        else 
-        {
-            StringPair sp = photos.get(index).toThumbnail();
-            // With no thumbnail key, nothing is loaded and the cell stays cleared.
-            if(sp != null && !StringUtils2.isEmpty(sp.getKey()))
-            {
-                imageLoader.displayImage(vh.photo1, sp.getKey());
-            }
+        {
+            bindThumbnail(vh.photo1, photos.get(index).toThumbnail());
         }
         ((android.widget.TextView) ((ViewGroup) vh.photo1.getParent()).getChildAt(1)).setText(index < 0 ? R.string.my_add_photo : R.string.my_photo);
-        // The bounds checks leave cells past the end of the list empty. In camera row 0 these two
-        // cells show photos 0 and 1.
-        if(photos != null && (index+1) >=0 && (index+1) < photos.size())
-        {
-        	StringPair sp = photos.get(index + 1).toThumbnail();
-            if(sp != null && !StringUtils2.isEmpty(sp.getKey()))
-            {
-                imageLoader.displayImage(vh.photo2, sp.getKey());
-            }
-        }
-        
-        if(photos != null && (index+2) > 0 && (index+2) < photos.size())
-        {
-        	StringPair sp = photos.get(index + 2).toThumbnail();
-            if(sp != null && !StringUtils2.isEmpty(sp.getKey()))
-            {
-                 imageLoader.displayImage(vh.photo3, sp.getKey());
-            }
-        }
+        // Cells past the end of the list are emptied. In camera row 0 these two cells show photos
+        // 0 and 1.
+        bindThumbnail(vh.photo2, getThumbnail(index + 1));
+        bindThumbnail(vh.photo3, getThumbnail(index + 2));
 
         // New listeners are made on each bind so recycled cells report the indices of the row they
         // now show.
@@ -226,6 +193,49 @@
     }
     
 
+    /**
+     * Thumbnail of the photo at index, or null past the end of the list.
+     */
+    private StringPair getThumbnail(int index)
+    {
+        if (photos == null || index >= photos.size())
+        {
+            return null;
+        }
+        return photos.get(index).toThumbnail();
+    }
+
+    /**
+     * Shows a thumbnail in a cell. With no thumbnail or no key the cell is left empty.
+     */
+    private void bindThumbnail(ImageView view, StringPair thumbnail)
+    {
+        clearCell(view);
+        if (thumbnail != null && !StringUtils2.isEmpty(thumbnail.getKey()))
+        {
+            // Entered before loading, so that a load failing at once can already be retried.
+            viewItems.put(view, thumbnail);
+            imageLoader.displayImage(view, thumbnail.getKey());
+        }
+    }
+
+    private void bindCamera(ImageView view)
+    {
+        clearCell(view);
+        ViewDrawableHelper.setImageDrawable(context, view, R.drawable.space_photo_carmera);
+    }
+
+    /**
+     * Empties a recycled cell. Its entry goes first, so that the load cancelled here is not
+     * retried; the cancel keeps a late image of the previous row out of the cell.
+     */
+    private void clearCell(ImageView view)
+    {
+        viewItems.remove(view);
+        imageLoader.cancelDisplay(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
